The Phase relic's warp dodge spends a charge and cancels the projectile hit even when no landing spot is found and the player never moves. A failed dodge should leave the charges untouched and let the hit land normally.

Right now onProjectileImpact checks for a charge, then immediately calls setWarpCharges(stack, currentCharges - 1) and event.setCanceled(true). Only after that does it call teleportToSideSector. That helper asks PhaseMirrorEntity.findLandPosTowards for a spot 3 to 5 blocks to the side and silently does nothing when the result is null. So in a tight corridor or against a wall, the charge is gone, the impact is cancelled, and the player stays exactly where the projectile was aimed. A cancelled impact probably leaves the projectile flying on its course. With the player still in the way, it is likely to register a new impact on the next tick and drain another charge. One arrow could then empty the whole pool without a single sidestep.

I will have teleportToSideSector report whether it actually moved the player by returning a boolean. The handler will work out the dodge direction and try the teleport first, before touching anything else. Only when the teleport succeeds does it spend the charge, cancel the event, sync the curio slots and grant experience. I considered keeping the order and refunding the charge when the teleport fails. That would still cancel an impact that the player did not dodge, so checking first is cleaner. The helper is private to the event class, so changing its return type affects no other code.

If no landing spot exists, the handler now returns early. The event stays uncancelled, so the projectile hits as usual and the stored charge count and timer tag are unchanged. The success path keeps its current behaviour: one charge spent, impact cancelled, sync and one experience point. The only difference is that the direction and the teleport now come before the charge is spent and the impact is cancelled. A test should give the player charges in an enclosed space and assert that getWarpCharges is unchanged after a hit. A second test in open space should assert that the count drops by one.

Take a player holding 2 charges with no valid side position. Under the present lines the count falls to 1, the hit is cancelled, the player stays put, and probably a second impact takes it to 0. Under the new lines the count stays at 2 and the arrow deals its damage. In open ground with 2 charges, both versions end with 1 charge and the player moved aside.

@@ -339,25 +339,29 @@
             int currentCharges = getWarpCharges(stack);
             if (currentCharges <= 0) return; // No charges left
             
-            // Consume Charge
-            setWarpCharges(stack, currentCharges - 1);
-            
-            event.setCanceled(true);
             Projectile projectile = event.getProjectile();
             // A nearly motionless projectile (speed squared at most 0.001) has no usable
             // direction, so the wearer's look vector is used instead.
             Vec3 projectileDir = projectile.getDeltaMovement().lengthSqr() > 0.001 ? projectile.getDeltaMovement().normalize() : player.getLookAngle();
             
-            teleportToSideSector(player, projectileDir);
+            // Without a landing spot the player would stay in the projectile's path, so the hit
+            // goes through and the charge is kept.
+            if (!teleportToSideSector(player, projectileDir)) return;
+            
+            // Consume Charge
+            setWarpCharges(stack, currentCharges - 1);
+            
+            event.setCanceled(true);
             relic.syncCuriosUI(player, stack);
             relic.spreadRelicExperience(player, stack, 1);
         }
         
         /**
          * Moves the player 3 to 5 blocks to the left or right of the incoming path, within 30
-         * degrees either side of perpendicular.
+         * degrees either side of perpendicular. Returns false and leaves the player in place when
+         * no landing spot is found.
          */
-        private static void teleportToSideSector(Player player, Vec3 projectileDir) {
+        private static boolean teleportToSideSector(Player player, Vec3 projectileDir) {
             boolean isLeft = player.getRandom().nextBoolean();
             float baseAngleDeg = isLeft ? 90.0F : -90.0F;
             // Spread is uniform in [-30, 30) degrees.
@@ -376,11 +380,12 @@
             double distance = 3.0D + player.getRandom().nextDouble() * 2.0D;
             Vec3 targetPos = PhaseMirrorEntity.findLandPosTowards(player, sideSectorDir, distance, 2);
             
-            if (targetPos != null) {
-                Vec3 oldPos = player.position();
-                player.teleportTo(targetPos.x, targetPos.y, targetPos.z);
-                PhaseItem.playTeleportEffects(player.level(), oldPos, targetPos);
-            }
+            if (targetPos == null) return false;
+            
+            Vec3 oldPos = player.position();
+            player.teleportTo(targetPos.x, targetPos.y, targetPos.z);
+            PhaseItem.playTeleportEffects(player.level(), oldPos, targetPos);
+            return true;
         }
     }
 
